Paging in the artist video list breaks down at its edges. If a footer load fails or the server answers with a non-zero state, the error view covers rows that had already loaded. When the server stops giving a higher next_page, the next footer load asks for that value, and the list can jump back to its first page. A footer pull during a refresh cancels the refresh. The list should know when it has ended and say so on a footer pull. Failed loads should keep the rows on screen and be retryable, and refreshes should not be interrupted.

The fragment keeps a single `page` field. It means "the page to request next", and three paths write to it. `refresh()` and `onRefresh` set it to 1 before calling `loadPage()`. `onLoad` calls `loadPage()` as it is. The success callback overwrites it with `resHotVideo.next_page`. The callback also reads that same field to decide whether the response is a first page or a later one. So the meaning of the response hangs on whatever the field holds when the response arrives, and the field moves whatever the server sends back.

The end of the list is the first problem. The success branch copies `next_page` into `page` with no check. It then has a clamp, `if (page < 1) page = 1`, that runs before `replaceVideos` on the next response. Take a list that has loaded pages 1 and 2. A footer load asks for page 3, and the server returns rows with a `next_page` of 0, probably its way of saying there is nothing more. The rows are appended with flag false and `page` becomes 0. The next footer pull sends page 0. When that response arrives, the clamp turns `page` into 1, and `page == 1` then sends the rows to `replaceVideos(..., true)`. The list the user has scrolled through is replaced by one page, and the following footer load starts over. An empty later page is not much better. The comment admits that it "adds no rows, and still advances page", so footer pulls keep hitting the server for nothing.

The second problem is failure handling. `onError` always calls `rootLayout.showError()`, and the non-zero `state` branch reuses `onError(null)`. A failed footer load on page 4 therefore hides three loaded pages behind the error view, and the only way back is the tap that reloads page 1. The same happens when a resume refresh fails while yesterday's rows are still perfectly usable. Because `refresh()` already set `page` to 1 before the request failed, the old position in the list is lost as well.

The third problem is an interaction. `loadPage()` cancels whatever request is running. That protects against stale responses, but it also means a footer pull that arrives while a header refresh is in flight cancels the refresh. With `page` already reset to 1, the footer request then asks for page 1 itself. It works by accident and leaves the header indicator spinning until that request finishes.

My plan is to stop treating `page` as both "what the running request asked for" and "what the next footer load should ask for". `loadPage` will take the page as a final parameter, `requestedPage`, and the callback will use that value. `page` keeps only its second meaning and changes only after a successful response, so a failed load leaves it where it was. `refresh()` becomes `loadPage(1)`. `onLoad` becomes `loadPage(page)`. `page` starts at 1 instead of 0, so a footer pull before anything has loaded asks for page 1 and acts as a first load. I considered keeping the field-reset style and saving the old value to restore on failure. That scatters restore logic across two callbacks and still reads the field inside the callback, so a parameter is the cleaner fix.

Next to `page` I need three small pieces of state. `hasMore` says whether a footer load is worth sending. It starts true and is recomputed on every successful response. `hasContent` says whether a successful load has put rows on screen, and it decides between the error view and keeping the list. `loadingPage` holds the page of the running request, or 0 when none runs, so `onLoad` can tell that a refresh is in flight. I would rather track `hasContent` myself than ask the adapter for its item count. The adapter is built with a null list, and I would have to check how `HotVideoAdapter` counts in that state.

The callback bodies move into two fragment methods, `onPageLoaded(requestedPage, response)` and `onPageFailed(requestedPage, error)`, and the anonymous class only forwards to them. A shared `finishRequest()` stops both indicators, sets `loadingPage` to 0 and drops the `request` reference. The old `onError` cancelled the request that had just finished, which did nothing useful, so I leave that out. A separate `cancelRequest()` does the cancel-and-reset that `onPauseCleanup` and `onDestroy` each spelled out, and it also clears `loadingPage`. That way a request cancelled by pause never leaves `onLoad` thinking a refresh is still running.

In `onPageLoaded`, a non-zero state keeps its 2000 ms toast built from `ErrorMessages.getErrorMessage` and then goes through `onPageFailed(requestedPage, null)`, so it follows the same rules as a network failure. For state 0, a first page with an empty `video_list` shows the empty view, clears `hasContent` and `hasMore`, and puts `page` back to 1. A first page with rows goes to `replaceVideos(..., true)` and sets `hasContent`. A later page with rows goes to `replaceVideos(..., false)`. A later page with no rows ends the list and leaves the adapter alone. After rows are shown, `next_page` moves `page` only if it is greater than `requestedPage`. Otherwise `hasMore` turns false and `page` stays at the requested page. The `page < 1` clamp goes away, because no request can be sent for a page below 1 any more.

In `onPageFailed`, the error view appears only while `hasContent` is false. That covers a failed first load, where the existing tap-to-reload on the container still applies. Otherwise the rows stay and `showNetworkError` reports the problem as before when there is a `VolleyError`. `page` is untouched, so the next footer pull asks for the same page again.

`onLoad` gets two guards. If `loadingPage` is 1, it stops the footer indicator and returns, so the refresh keeps running. If `hasMore` is false, it stops the indicator and shows a 2000 ms toast saying there is no more content, in the same `CustomToast` form the fragment already uses for the ended-stream message. The header path gets no such guard. A pull-to-refresh should still cancel a footer load and start again from page 1, and `finishRequest` will stop the footer indicator of the cancelled load when the refresh completes. `onRefresh` simply calls `refresh()`.

Worked through with values, taking the list that has pages 1 and 2 and a footer load that asks for page 3 and gets a `next_page` of 0. Today the rows are appended, `page` becomes 0, and the next footer pull requests page 0 and replaces the whole list with flag true. With the change, 0 is not greater than 3, so `hasMore` becomes false, `page` stays 3, and the next footer pull only shows the toast. A second case: the footer load for page 4 fails with rows on screen. Today the error view covers the list and `page` stays 4. With the change the rows stay, an error is reported, and pulling the footer again asks for page 4.

Some comments become false and need fixing. The class header describes the old reset-to-1 rule. The field comment on `page` does too. The resume comment says the list "is replaced", but a failed resume refresh now keeps it. The inline comments about empty later pages and the clamp move into the new methods in their corrected form. Nothing that callers rely on changes. `ArtistHost`, the public `host` field and the no-argument constructor used when the home adapter adds `new ArtistFragment()` stay as they are, and the request to `categoryVideoList` still sends category "5".

A test should pin down several cases. A `next_page` equal to or below the requested page disables footer loads until a successful refresh. An empty later page never reaches `replaceVideos`. A failure, or a non-zero state, with rows on screen does not call `showError` and leaves `page` unchanged. A failure before any rows are shown still does. A footer pull during a page-1 request does not cancel that request. After pause, `loadingPage` is back to 0 so footer loads work again on resume.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of videos fetched by ApiClient.categoryVideoList, and opens
- * playback, user detail or topic pages from clicks in the list. The page field holds the page to
- * request next. Resume, header pull and a tap on the container layout reset it to 1, footer loads
- * reuse it, and each successful response replaces it with next_page from the server. Only one list
- * request runs at a time: a new load cancels the previous one, and pause and destroy cancel it
- * too. The host activity must implement ArtistHost, or attaching throws.
+ * playback, user detail or topic pages from clicks in the list. Resume, header pull and a tap on
+ * the container layout reload page 1; footer loads ask for the page field, which only a
+ * successful response moves, to next_page from the server. A next_page that does not move past
+ * the requested page, or an empty later page, ends the list, and further footer loads only show a
+ * toast until the next successful refresh. A failed load shows the error view only while no rows
+ * are on screen; otherwise the rows stay and the same page can be retried. Only one list request
+ * runs at a time: a new load cancels the previous one, a footer load is dropped while page 1 is
+ * loading, and pause and destroy cancel the request too. The host activity must implement
+ * ArtistHost, or attaching throws.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -50,10 +54,24 @@
     private HotVideoAdapter adapter;
 
     /**
-     * The page to request next. It starts at 1 on every refresh and afterwards comes from the
-     * server's next_page.
-     */
-    private int page;
+     * The page the next footer load asks for. It starts at 1 and only a successful response
+     * changes it, to the server's next_page, so a failed load leaves it where it was.
+     */
+    private int page = 1;
+    /**
+     * Whether the server may have more pages after the last one shown. Every successful response
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether rows from a successful load are on screen; while they are, a failed load keeps them
+     * instead of showing the error view.
+     */
+    private boolean hasContent;
+    /**
+     * The page the running request asked for, or 0 while no request runs.
+     */
+    private int loadingPage;
     private Request request;
 
     public interface ArtistHost {
@@ -114,18 +132,15 @@
     @Override
     public void onResumeState() {
         super.onResumeState();
-        // Every resume reloads page 1, so the list is replaced rather than kept from before the
-        // pause.
+        // Every resume reloads page 1, so a successful response replaces the list kept from
+        // before the pause; a failed one leaves it on screen.
         refresh();
     }
 
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequest();
     }
 
     @Override
@@ -134,93 +149,137 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // page is left alone here; onPageLoaded sets it once page 1 has arrived, so a failed
+        // refresh keeps the footer position of the rows still on screen.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         // Cancelling the earlier request keeps a slow old response from overwriting the page being
         // loaded now.
         if (request != null) {
             request.cancel();
         }
-        request = ApiClient.getInstance().categoryVideoList(page, "5", new ApiCallback<JSONObject>() {
+        // The callback works with the page this request asked for, not with the page field.
+        loadingPage = requestedPage;
+        request = ApiClient.getInstance().categoryVideoList(requestedPage, "5", new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // Both indicators are stopped because the failed request may have come from either
-                // the header pull or the footer load.
-                rootLayout.showError();
-                headerView.stopRefresh();
-                footerView.stopLoad();
-                if (request != null) {
-                    request.cancel();
-                    request = null;
-                }
-                if (error != null) {
-                    showNetworkError(error);
-                }
+                onPageFailed(requestedPage, error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                Log.e(TAG, "Artist_VIDEO====" + response.toString());
-                int state = response.optInt("state");
-                if (state == 0) {
-                    rootLayout.showContent();
-                    headerView.stopRefresh();
-                    footerView.stopLoad();
-                    ResHotVideo resHotVideo = new ResHotVideo(response.optJSONObject("data"));
-                    // An empty first page shows the empty view. An empty later page falls through,
-                    // adds no rows, and still advances page.
-                    if (page == 1 && resHotVideo.video_list.size() == 0) {
-                        rootLayout.showEmpty();
-                    } else {
-                        rootLayout.showContent();
-                        if (page < 1) {
-                            page = 1;
-                        }
-                        // The first page and later pages pass different flags to replaceVideos, so
-                        // a refresh is told apart from a footer load.
-                        if (page == 1) {
-                            adapter.replaceVideos(resHotVideo.video_list, true);
-                        } else {
-                            adapter.replaceVideos(resHotVideo.video_list, false);
-                        }
-                        // For example, a request for page 1 that returns next_page 2 makes the
-                        // next footer load ask for page 2.
-                        page = resHotVideo.next_page;
-                    }
-                } else {
-                    String errorMessage = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), errorMessage, 2_000).show();
-                    // A nonzero state shows a 2000 ms toast, then reuses onError to show the error
-                    // view and stop both indicators.
-                    onError(null);
-                }
+                onPageLoaded(requestedPage, response);
             }
         });
         ApiClient.addRequest(request);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void onPageLoaded(int requestedPage, JSONObject response) {
+        Log.e(TAG, "Artist_VIDEO====" + response.toString());
+        int state = response.optInt("state");
+        if (state != 0) {
+            String errorMessage = ErrorMessages.getErrorMessage(state, getAppContext());
+            CustomToast.makeText(getHostActivityContext(), errorMessage, 2_000).show();
+            // A nonzero state shows a 2000 ms toast, then takes the same path as a network
+            // failure.
+            onPageFailed(requestedPage, null);
+            return;
+        }
+        finishRequest();
+        ResHotVideo resHotVideo = new ResHotVideo(response.optJSONObject("data"));
+        boolean emptyPage = resHotVideo.video_list.size() == 0;
+        if (requestedPage == 1) {
+            if (emptyPage) {
+                // An empty first page shows the empty view and leaves nothing to load further.
+                hasContent = false;
+                hasMore = false;
+                page = 1;
+                rootLayout.showEmpty();
+                return;
+            }
+            // The first page and later pages pass different flags to replaceVideos, so a refresh
+            // is told apart from a footer load.
+            adapter.replaceVideos(resHotVideo.video_list, true);
+            hasContent = true;
+            rootLayout.showContent();
+        } else {
+            rootLayout.showContent();
+            if (emptyPage) {
+                // An empty later page ends the list; the rows already shown stay and page is
+                // kept.
+                hasMore = false;
+                return;
+            }
+            adapter.replaceVideos(resHotVideo.video_list, false);
+        }
+        // For example, a request for page 1 that returns next_page 2 makes the next footer load
+        // ask for page 2. A next_page that does not move past the requested page ends the list.
+        if (resHotVideo.next_page > requestedPage) {
+            page = resHotVideo.next_page;
+            hasMore = true;
+        } else {
+            page = requestedPage;
+            hasMore = false;
+        }
+    }
+
+    private void onPageFailed(int requestedPage, VolleyError error) {
+        finishRequest();
+        // Only a load with nothing on screen shows the error view, whose tap reloads page 1. With
+        // rows on screen they stay and page is kept, so the next footer load or pull retries.
+        if (!hasContent) {
+            rootLayout.showError();
+        }
+        if (error != null) {
+            showNetworkError(error);
+        }
+    }
+
+    private void finishRequest() {
+        // Both indicators are stopped because the request may have come from either the header
+        // pull or the footer load.
+        headerView.stopRefresh();
+        footerView.stopLoad();
+        loadingPage = 0;
+        request = null;
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+        loadingPage = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelRequest();
     }
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        page = 1;
-        loadPage();
+        refresh();
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // Unlike a refresh, a footer load keeps the current page, which the last response set.
-        loadPage();
+        // A footer pull while page 1 is loading is dropped so it cannot cancel that request.
+        if (loadingPage == 1) {
+            footerView.stopLoad();
+            return;
+        }
+        // Once the list has ended, footer pulls only say so until the next successful refresh.
+        if (!hasMore) {
+            footerView.stopLoad();
+            CustomToast.makeText(getHostActivityContext(), "没有更多内容了", 2_000).show();
+            return;
+        }
+        // Unlike a refresh, a footer load asks for the page the last successful response set.
+        loadPage(page);
     }
 
 
